In the software component selector, the details and dependencies panels always show only the item picked last in the tree. To compare a component with one seen a moment ago, the user has to find it again in the tree, which may now be collapsed or scrolled away. I want Back and Forward navigation through the items shown in those panels, from buttons in the bottom bar and from Alt+Left and Alt+Right. Items whose pack has since been deselected must be skipped. The history must start over whenever a filter change or reset rebuilds the tree.

Today the details and dependencies panels follow one field, lastItemDisplayedInDetailsAndDependencyPanel. The tree listener's showDetailsAndDependencies(AbstractItem) passes the picked item to updateDetailsAndDependencies(AbstractItem). That method records the item and dispatches on its type to the ComponentItem, PackItem or BundleItem overload. Whatever was shown before is simply overwritten. Nothing in the class remembers it, so the panel can only go forward, to whatever the user clicks next.

This matters more than it first seems. The dependency panel invites the user to jump between related items: it highlights components in the tree on hover. Checking a component, then its pack, then the component again means hunting through the tree each time. A small history of displayed items fixes this, and it belongs in this class because this class is where the shown item is tracked.

I keep two deques of AbstractItem, backHistory and forwardHistory, with the most recent item first. When the user picks a tree item that differs from the one currently recorded, the recorded item goes onto backHistory and forwardHistory is cleared, as a browser does. The picked item is then shown through the existing updateDetailsAndDependencies(AbstractItem), so nothing about how items are rendered changes. Back takes items from backHistory and pushes the current item onto forwardHistory; Forward does the reverse. Both go through one navigateHistory(from, to) method so the two directions cannot drift apart.

I considered keeping a list with an index instead of two deques. The deques fit better because stale entries must be dropped from either side independently. An entry is stale when its pack is no longer selected; the class already uses packIsSelected() for exactly that in the no-argument updateDetailsAndDependencies(). Navigation skips and drops such entries while looking for the next target. I also call updateHistoryActions() at the end of the no-argument updateDetailsAndDependencies(), and it prunes both deques with removeIf before setting the enabled state. That method already runs after every status change, context switch and integrity failure, so the buttons never offer a step that would lead nowhere.

The buttons are built from two Actions rather than plain listeners, because the keyboard shortcuts reuse those same Actions. A disabled Action is not fired by a key binding, so enabling or disabling in one place covers both. The bindings go on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way Alt+Left and Alt+Right work wherever focus sits inside the selector, whether in the tree, the filters or the details pane. The buttons join the toggle buttons in leftPanel, with tooltips naming the shortcuts, and the bottom-bar comment is updated to say so.

Resetting the history has to follow the same rules as the current item. The filterDebouncer task nulls lastItemDisplayedInDetailsAndDependencyPanel because a rebuilt tree may no longer contain the shown item. The same reasoning applies to every item in the history, so that task now clears both deques as well. updateAllPanels with reset set clears filters, tree state and pane layout, and it now clears the history as well; its comment says so. A context switch calls updateAllPanels(true, false) and keeps lastItemDisplayedInDetailsAndDependencyPanel. So I keep the history there too, and pruning by packIsSelected() handles whatever became invalid. integrityCheckFailed also keeps the current item, so it keeps the history.

The ApiItem path is awkward. updateDetailsAndDependencies(ApiItem) shows the API without recording it, so lastItemDisplayedInDetailsAndDependencyPanel still points to the item shown before. If Back simply popped backHistory while an API was displayed, it would skip that recorded item entirely. In the ApiItem listener I therefore push the recorded item onto backHistory, without changing the field, so that Back returns to it. When the user then picks a new tree item, the same recorded item would be pushed a second time. recordInHistory avoids that by not pushing an item that is already at the top of backHistory. In navigateHistory, a target identical to the recorded item is not pushed onto the other deque, since that would create a self-loop. As a result, Back from an API display shows the recorded item, and Forward cannot return to the API. That is acceptable because API items are never tracked.

changePackVersion swaps the shown item for the new pack version through updateDetailsAndDependencies(AbstractItem) directly, not through the history-recording path. The swap is a replacement, not a navigation step. Any history entries from the old version's pack become stale once disablePackVersion has run, and pruning removes them.

To bound memory over a long session, pushes go through pushLimited, which drops the oldest entry once a deque holds more than HISTORY_LIMIT (50) items. Fifty is far more than anyone will click back through, and each entry is just a reference to a tree item.

Here is a concrete run. The user picks pack P, then component C, then bundle B. Today the panels show B and neither P nor C can be reached except through the tree. With the history, backHistory is [C, P] and forwardHistory is empty, with Back enabled and Forward disabled. One Back shows C, and the deques become [P] and [B]. A second Back shows P, giving [] and [C, B], with Back disabled. If the user now clicks some other item D in the tree, P goes back onto backHistory and forwardHistory is cleared. Forward is disabled again.

Second example: backHistory is [C, P], and P's pack gets deselected through the tree checkbox. statusChanged then calls the no-argument updateDetailsAndDependencies(). It keeps B if B's pack is still selected, and then updateHistoryActions() removes every entry whose pack is deselected. If C belongs to a different pack, backHistory becomes [C]. If C belongs to P's pack, it becomes empty and Back is disabled. If the user deselects the pack of the currently shown item, the existing reset branch clears the panels and the tree selection. The remaining history entries stay usable, and Back can restore one of them.

A few things I deliberately leave alone. The tree selection does not follow Back and Forward. The tree panel offers only clearSelection and a transient highlight, not a way to select an item. Changing that is a separate piece of work, and the panels already make clear which item is shown. The history is also not persisted between openings of the window, because the items belong to one tree instance.

Tests should cover several cases. Back and Forward must restore the exact items in order. A fresh tree pick must clear forwardHistory. Entries with deselected packs must be skipped and must disable the buttons when nothing valid remains. A filter refresh and updateAllPanels(…, true) must empty both deques. After an API item is shown, Back must return to the item that was recorded before it. Finally, Alt+Left must do nothing while the Back action is disabled.

@@ -7,6 +7,8 @@
  * (modelUpdated, statusChanged, modelReset, migration events) flow back into panel refreshes. Two
  * debouncers merge bursts of filter or status changes into single refreshes. The details and
  * dependencies panels follow the shared field lastItemDisplayedInDetailsAndDependencyPanel.
+ * Items picked in the tree are kept in a back and forward history, walked with the Back and
+ * Forward buttons or Alt+Left and Alt+Right.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
@@ -38,20 +40,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -75,6 +84,10 @@
      */
     private static final int FILTER_DEBOUNCE_DELAY = 800;
     private static final int STATE_UPDATE_DEBOUNCE_DELAY = 50;
+    /**
+     * Maximum number of items kept in each direction of the details navigation history.
+     */
+    private static final int HISTORY_LIMIT = 50;
     private static final Logger LOGGER = Logger.getLogger(ThirdPartyUI.class);
 
     /**
@@ -123,6 +136,35 @@
      * returns it.
      */
     private boolean userHasCommitted = false;
+
+    /**
+     * Items displayed before (backHistory) and after (forwardHistory) the current one, most recent
+     * first; filled by tree selections, walked by the Back and Forward actions, and cleared when the
+     * tree is rebuilt by a filter refresh or a reset.
+     */
+    private final Deque<AbstractItem> backHistory = new ArrayDeque<>();
+    private final Deque<AbstractItem> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * Shared by the bottom-bar buttons and the Alt+Left/Alt+Right bindings, so disabling an action
+     * also disables its shortcut.
+     */
+    private final Action backAction = new AbstractAction("Back") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateHistory(backHistory, forwardHistory);
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateHistory(forwardHistory, backHistory);
+        }
+    };
 
     /**
      * Task run after filter changes: rebuilds the tree and both filter lists from the controller,
@@ -138,8 +180,9 @@
 
             // The shown item may have been filtered out, so clearing it makes
             // updateDetailsAndDependencies() take its reset branch, which empties both panels and
-            // the tree selection.
+            // the tree selection. The history may hold filtered-out items too, so it starts over.
             lastItemDisplayedInDetailsAndDependencyPanel = null;
+            clearHistory();
             updateDetailsAndDependencies();
         }
     });
@@ -241,12 +284,15 @@
 
             @Override
             public void showDetailsAndDependencies(AbstractItem item) {
-                updateDetailsAndDependencies(item);
+                showItemFromTree(item);
             }
 
             @Override
             public void showDetailsAndDependencies(ApiItem item) {
+                // The API item is not tracked, so the recorded item is kept reachable through Back
+                recordInHistory(lastItemDisplayedInDetailsAndDependencyPanel);
                 updateDetailsAndDependencies(item);
+                updateHistoryActions();
             }
 
             // Swaps the selected version of a pack: the old version is disabled in the controller,
@@ -320,6 +366,7 @@
         resetCollapsiblePanels();
 
         buildButtonsPanel(filtersToggleAction, detailsToggleAction, dependenciesToggleAction);
+        installHistoryKeyBindings();
     }
 
     private void resetCollapsiblePanels() {
@@ -329,7 +376,7 @@
     }
 
     /**
-     * Builds the bottom bar: toggle buttons on the left, then glue that pushes Ok and Cancel to
+     * Builds the bottom bar: toggle and history buttons on the left, then glue that pushes Ok and Cancel to
      * the right edge with a 10-pixel gap between them.
      */
     private void buildButtonsPanel(final Action toggleFiltersAction, final Action toggleDetailsAction, final Action toggleDependenciesAction) {
@@ -378,6 +425,16 @@
         leftPanel.add(toggleDetailsButton);
         leftPanel.add(toggleDependenciesButton);
 
+        // Both start disabled: there is no history until the user picks a second item.
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Show the previously displayed item (Alt+Left)");
+        backAction.setEnabled(false);
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Show the next displayed item again (Alt+Right)");
+        forwardAction.setEnabled(false);
+        JButton backButton = new JButton(backAction);
+        JButton forwardButton = new JButton(forwardAction);
+        leftPanel.add(backButton);
+        leftPanel.add(forwardButton);
+
         buttonPanel.add(leftPanel);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(okButton);
@@ -432,15 +489,16 @@
     }
 
     /**
-     * Central refresh: reset clears filters, tree state and pane layout, and updateData re-queries
-     * the model; then the tree, the filter lists and the details are rebuilt. For example,
-     * modelReset passes (true, true) and a context switch passes (true, false).
+     * Central refresh: reset clears filters, tree state, pane layout and navigation history, and
+     * updateData re-queries the model; then the tree, the filter lists and the details are rebuilt.
+     * For example, modelReset passes (true, true) and a context switch passes (true, false).
      */
     public void updateAllPanels(boolean updateData, boolean reset) {
         if (reset) {
             controller.removeAllFilters();
             componentTreePanel.reset();
             resetCollapsiblePanels();
+            clearHistory();
         }
         if (updateData) {
             controller.queryModel();
@@ -582,7 +640,8 @@
 
     /**
      * Clears everything when no item is shown or its pack was deselected; otherwise it redisplays
-     * the same item so its details pick up changed statuses.
+     * the same item so its details pick up changed statuses. In both cases history entries whose
+     * pack is no longer selected are dropped.
      */
     private void updateDetailsAndDependencies() {
         // Check if no pack is selected in the component tree panel
@@ -597,6 +656,7 @@
             // Refresh the panels for the item currently displayed
             updateDetailsAndDependencies(lastItemDisplayedInDetailsAndDependencyPanel);
         }
+        updateHistoryActions();
     }
 
     /**
@@ -626,7 +686,8 @@
 
     /**
      * Reached from the tree listener's ApiItem overload; the API item is displayed without being
-     * recorded as lastItemDisplayedInDetailsAndDependencyPanel.
+     * recorded as lastItemDisplayedInDetailsAndDependencyPanel, and the listener pushes the recorded
+     * item onto the back history so Back returns to it.
      */
     private void updateDetailsAndDependencies(ApiItem item) {
         detailsWarningPanel.update(item);
@@ -679,6 +740,86 @@
     }
 
     /**
+     * Shows an item picked in the tree; picking a different item pushes the current one onto the
+     * back history and discards the forward history.
+     */
+    private void showItemFromTree(AbstractItem item) {
+        if (item != lastItemDisplayedInDetailsAndDependencyPanel) {
+            recordInHistory(lastItemDisplayedInDetailsAndDependencyPanel);
+        }
+        updateDetailsAndDependencies(item);
+        updateHistoryActions();
+    }
+
+    /**
+     * Pushes the given item onto the back history unless it is null or already on top, and starts
+     * a new forward history.
+     */
+    private void recordInHistory(AbstractItem previous) {
+        if (previous != null && backHistory.peekFirst() != previous) {
+            pushLimited(backHistory, previous);
+        }
+        forwardHistory.clear();
+    }
+
+    /**
+     * Moves one step from the given history: entries whose pack is no longer selected are dropped,
+     * the first valid one is displayed and the current item goes onto the opposite history.
+     */
+    private void navigateHistory(Deque<AbstractItem> from, Deque<AbstractItem> to) {
+        while (!from.isEmpty()) {
+            final AbstractItem target = from.pollFirst();
+            if (!target.packIsSelected()) {
+                continue;
+            }
+            // The recorded item is not pushed when it is the target itself, which happens when
+            // going back from an API item displayed over it.
+            if (lastItemDisplayedInDetailsAndDependencyPanel != null
+                    && lastItemDisplayedInDetailsAndDependencyPanel != target) {
+                pushLimited(to, lastItemDisplayedInDetailsAndDependencyPanel);
+            }
+            updateDetailsAndDependencies(target);
+            break;
+        }
+        updateHistoryActions();
+    }
+
+    private static void pushLimited(Deque<AbstractItem> history, AbstractItem item) {
+        history.addFirst(item);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Drops entries whose pack is no longer selected and enables each action only when it has
+     * somewhere to go.
+     */
+    private void updateHistoryActions() {
+        backHistory.removeIf(item -> !item.packIsSelected());
+        forwardHistory.removeIf(item -> !item.packIsSelected());
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the history actions wherever the focus is inside the panel.
+     */
+    private void installHistoryKeyBindings() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "showPreviousItem");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "showNextItem");
+        getActionMap().put("showPreviousItem", backAction);
+        getActionMap().put("showNextItem", forwardAction);
+    }
+
+    /**
      * getRGB packs alpha into the top byte; for an opaque color such as (0x12, 0x34, 0x56) it
      * gives "ff123456", and dropping the first two characters yields "#123456".
      */
